The push-delegate binder exposes six settings flags and two activity paths, the message mock and the broadcast hook, but gives no way to see their combined state from outside. The only view is one getter at a time over IPC, and nothing records how often a mock was requested or what the hook last decided. When push delivery misbehaves on a device, someone investigating has to piece this together call by call. The binder should produce a readable snapshot of all flags, plus counts of mock requests and hooked broadcasts and the most recent hook result, through the platform's standard service dump.

Today the stub forwards each setter, the mock and both broadcast-hook methods to the service. It answers the six getters by reading public fields of `service.settings` at the moment of the binder call. That is enough for a client that knows exactly which flag it wants. It does nothing for someone trying to understand the delegate as a whole on a running device. Each flag is a separate IPC round trip. `shouldHookBroadcastPerformResult` has to be asked separately. The two methods that actually do work, `mockWechatMessage` and `onHookBroadcastPerformResult`, leave no trace at all. `onHookBroadcastPerformResult` returns whatever the service decides and then forgets it.

The need grows out of this file's own job. It is the single IPC surface of the push delegate, so it is also the natural place to answer "what does the delegate believe right now and what has it done". The platform already has a hook for that: `android.os.Binder` has a `dump(FileDescriptor, PrintWriter, String[])` method that the system calls when the binder's state is dumped, and `IPushDelegateManager.Stub` is a `Binder`. Overriding it needs no change to the AIDL interface. It adds no IPC methods and leaves every existing call unchanged.

I considered a second approach that the code seems to invite: new getter-style methods for the counters on the stub, reached over IPC. That would mean widening `IPushDelegateManager`, which other processes compile against, so it is out. Putting the counters into the service is another option. But the service is shared with other code paths, probably including the hook itself, and I only want to count what comes through this binder. So the counters live on the stub as fields.

For the counters I use `AtomicLong` for the mock count and for the hooked-broadcast count, and `AtomicInteger` for the last hook result. Binder calls arrive on arbitrary pool threads, and a dump can run concurrently with a hook call. Atomics give correct increments and visible writes without a lock around the service call. The alternative, `synchronized` on the stub, would serialise hook calls behind each other and behind a dump, which is a poor trade for diagnostics.

The last hook result needs an "unset" state. Any int could be a genuine result, including the `fallbackId` the caller passes, so a sentinel value such as `Integer.MIN_VALUE` would be ambiguous. Instead the dump prints `none` while the hooked-broadcast count is zero. To keep that reading consistent, `onHookBroadcastPerformResult` stores the result first and increments the count afterwards. A dump that sees a non-zero count therefore sees a result that was really produced, or a newer one. The method still returns the service's value unchanged, so callers see no difference.

`mockWechatMessage` increments its counter after the service call returns. If the service throws, the request is not counted. Then "mockMessageCount" means mock messages the service accepted, not attempts. `onHookBroadcastPerformResult` behaves the same way: if the service throws, neither the last result nor the count moves.

The dump prints the flags through the stub's own getters, not through `service.settings` directly. That way it reports exactly what a client would get over IPC, and if the getters ever change how they read, the dump follows. `shouldHookBroadcastPerformResult` is included too. Unlike the other flags it calls into the service instead of reading a settings field, so the dump performs one service call. That is acceptable for a diagnostic path. The comment inside `skipIfWeChatAppRunningEnabled` about getters reading fields without calling service methods stays true, because the dump is not a getter and does not alter them.

For output format I print a header line with the class name, then one `name=value` line per entry, indented by two spaces, which matches the usual dumpsys layout. A small private static helper writes one flag line, so the six flags and the hook flag do not repeat the same print calls. The `args` and `fd` parameters are ignored. There is nothing to filter and the writer is what the platform provides. In keeping with how this file treats incoming references, the writer goes through `RuntimeChecks.requireParameterNotNull` before use. I flush at the end so the output is complete when the dump returns.

I also add two public read methods on the stub for the counts. They are not part of the AIDL surface, so they are only usable in-process. They let the service owner or a test observe the counters without parsing dump text. They return plain longs read from the atomics.

Now a worked example. Suppose settings has `wechatEnabled` true and every other flag false, and the service's `shouldHookBroadcastPerformResult` returns true. A client calls `mockWechatMessage` twice, then `onHookBroadcastPerformResult(intent, 7)`, for which the service returns 3. Under the present lines the getters report the same flags, nothing else is observable, and the 3 is returned and lost. Under the new lines the hook call still returns 3. A dump then prints `wechatEnabled=true`, the other five flags as `false`, and `shouldHookBroadcastPerformResult=true`. It follows with `mockMessageCount=2`, `hookedBroadcastCount=1` and `lastHookResult=3`. With a freshly constructed stub and no calls, the counts are both 0 and `lastHookResult=none`.

Beyond the fields and the dump itself, the header comment must change, since it lists what the stub does and would otherwise leave out the recording. The comment inside `onHookBroadcastPerformResult` also needs a new clause. It says the service alone decides the result, which remains true, but it should now say that the stub records that result. New imports are needed for `FileDescriptor`, `PrintWriter`, `AtomicInteger` and `AtomicLong`, all from the standard library. No existing name, signature or return value changes.

A test should construct the stub over a service double. It should call `mockWechatMessage` n times and check the mock count equals n. It should run a hook call whose double returns a known value and check that value is both returned and reported as the last result. It should dump into a `StringWriter`-backed `PrintWriter` and check that `lastHookResult=none` appears before any hook call and the number appears after one. Another case should make the service throw from the hook and confirm the count stays at zero. A last check should set a settings field directly and confirm the dump shows it, which pins down that the dump reads live values instead of a cached copy.

@@ -3,17 +3,31 @@
  * PushDelegateService. Setters, the message mock and both broadcast-hook methods call into the
  * service. Getters read flags straight from the service's public settings object. A value written
  * through a setter is therefore returned by a getter only once the service has updated the
- * matching settings field.
+ * matching settings field. The stub also records how many mock messages and hooked broadcasts
+ * went through it, and the most recent hook result, and prints those together with the current
+ * flags when the binder is dumped.
  */
 package app.ui.support;
 
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import github.tornaco.android.thanos.core.push.wechat.IPushDelegateManager;
 
 public final class WechatPushDelegate extends IPushDelegateManager.Stub {
     public final PushDelegateService service;
+
+    /** Mock messages the service accepted through this stub. */
+    private final AtomicLong mockMessageCount = new AtomicLong();
+    /** Hooked broadcast results the service produced through this stub. */
+    private final AtomicLong hookedBroadcastCount = new AtomicLong();
+    /** Most recent hooked broadcast result; meaningful only once hookedBroadcastCount is above 0. */
+    private final AtomicInteger lastHookResult = new AtomicInteger();
 
     /**
      * The service is checked for null before it is stored.
@@ -31,16 +45,54 @@
         return asBinder;
     }
 
+    /**
+     * Number of mock messages the service accepted through this stub.
+     */
+    public final long mockMessageCount() {
+        return mockMessageCount.get();
+    }
+
+    /**
+     * Number of hooked broadcast results the service produced through this stub.
+     */
+    public final long hookedBroadcastCount() {
+        return hookedBroadcastCount.get();
+    }
+
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Prints the flags as the getters report them, followed by the activity recorded here.
+        RuntimeChecks.requireParameterNotNull(writer, "writer");
+        writer.println("WechatPushDelegate");
+        dumpFlag(writer, "wechatEnabled", wechatEnabled());
+        dumpFlag(writer, "wechatContentEnabled", wechatContentEnabled());
+        dumpFlag(writer, "wechatSoundEnabled", wechatSoundEnabled());
+        dumpFlag(writer, "wechatVibrateEnabled", wechatVibrateEnabled());
+        dumpFlag(writer, "skipIfWeChatAppRunningEnabled", skipIfWeChatAppRunningEnabled());
+        dumpFlag(writer, "startWechatOnPushEnabled", startWechatOnPushEnabled());
+        dumpFlag(writer, "shouldHookBroadcastPerformResult", shouldHookBroadcastPerformResult());
+        writer.println("  mockMessageCount=" + mockMessageCount.get());
+        long hooked = hookedBroadcastCount.get();
+        writer.println("  hookedBroadcastCount=" + hooked);
+        writer.println("  lastHookResult=" + (hooked == 0L ? "none" : String.valueOf(lastHookResult.get())));
+        writer.flush();
+    }
+
     @Override
     public final void mockWechatMessage() {
         service.mockWechatMessage();
+        mockMessageCount.incrementAndGet();
     }
 
     @Override
     public final int onHookBroadcastPerformResult(Intent intent, int fallbackId) {
         // The intent and fallbackId are passed through unchanged, and the service alone decides
-        // the returned result.
-        return service.onHookBroadcastPerformResult(intent, fallbackId);
+        // the returned result. The stub only records that result for the dump, storing it before
+        // counting it so a non-zero count never pairs with an unset result.
+        int result = service.onHookBroadcastPerformResult(intent, fallbackId);
+        lastHookResult.set(result);
+        hookedBroadcastCount.incrementAndGet();
+        return result;
     }
 
     @Override
@@ -109,4 +161,11 @@
     public final boolean wechatVibrateEnabled() {
         return service.settings.wechatVibrateEnabled;
     }
+
+    private static void dumpFlag(PrintWriter writer, String name, boolean value) {
+        writer.print("  ");
+        writer.print(name);
+        writer.print('=');
+        writer.println(value);
+    }
 }
